The detail-screen tests only ever collect a post once. Nothing checks that tapping the collect button again removes a CV or a trade post from the user's collection. Nothing checks that a job ad can be collected at all, or that a post collected earlier opens with the collected icon. A broken uncollect path, or a screen that ignores the server's collected state, would go unnoticed. The tests should cover the full round trip for CVs, job ads and trade posts: collect, uncollect, and the icon following both, in the store and on screen.

Today the collect checks are short and one-way. In the CV test, the screen loads, the collect button is tapped, the test waits for the "收藏成功" toast, and then it asserts that the store has the CV collected under 4 for the signed-in user. The trade post test does the same under 5. The entity test is the only place that looks at the icon; it waits for `R.drawable.zixun_yishoucang` after a tap. None of them taps a second time, so the uncollect request and the icon going back are never exercised. The job ad screen is only tapped for collect in the test where nothing has loaded, and that test only checks that nothing reacts.

There is a second gap on the reading side. `store.collect(me.uid, Store.JOB, ...)` already exists and is used to seed the received-CV screen's second tab. No test opens a detail screen for a post that was collected before the screen opened. So whether the screen takes its collected state from the server's answer, or simply starts every post as uncollected, is not pinned down.

I want one helper that runs the whole round trip on a loaded detail screen, so each kind of post is checked the same way. Its arguments are the activity, the store, the uid, the kind number and the post id. It first records the icon the screen shows before any tap. It asserts that this icon is not the collected drawable and that the store has no entry yet. It taps collect, waits for the "收藏成功" toast, asserts `isCollected`, and waits for the icon to become `zixun_yishoucang`. Then it taps again, waits for the store to drop the entry, and waits for the icon to return to the value it recorded at the start.

Recording the starting icon, instead of naming a plain-icon drawable, is deliberate. I only know the collected drawable's name from the existing tests. Comparing against the captured value checks that the icon returns to exactly what the screen showed before, without guessing a resource name.

I use `waitFor` instead of a toast for the second tap for a similar reason. I do not know what text the uncollect toast shows, if there is one. The store's answer is the real effect anyway. The icon change follows the server's response, as the entity test's comment already notes, so the icon is also waited for and not asserted immediately. The order is store first, then icon, because the icon can only turn once the response has arrived.

For the initial "not collected" check I add `assertFalse` to the static imports. `assertTrue(!...)` would read worse, and the file already imports assertion helpers one by one from `org.junit.Assert`.

Using the helper in the CV and trade tests replaces their existing collect lines. The checks those lines made all survive inside it: the tap, the "收藏成功" toast and the `isCollected` assertion with the same kind number, 4 or 5. Nothing is loosened; the helper only adds the icon check and the uncollect half. In the CV test the message button is tapped after the helper returns. At that point the CV is no longer collected, but the chat header check only reads the position "司机", so it does not depend on collection state. The comments that explained 4 and 5 move into the calls' surrounding comments, so they stay true.

The job ad gets its own test. It stores an ad from the other user, opens it, waits for the title "招店员", and asserts that the newest history entry is the id followed by ":3", as the first test already does. Then it runs the helper with kind 3. The kind number is an inference. In the CV and trade tests the number used by `isCollected` matches the history suffix, 4 and 5, so the job ad is probably collected under 3 as well. If the server numbers it differently, this test will say so directly.

The pre-collected case goes in a new test after the trade test. It seeds a CV and a job ad from the author, collects each straight in the store with `Store.JOB` and `Store.EMPLOY`, and opens each screen by id. For each screen it waits for the detail to load, then waits for the collected icon. It taps once, waits for the store to lose the entry (under 4 for the CV, 3 for the ad), and waits for the icon to stop being the collected drawable. Because the collection happens before the screen exists, the collected icon can only come from the detail the server returns. That is exactly the behaviour I want pinned. It probably relies on `postJson` carrying the viewer's collected flag, since it already takes the viewer's uid.

Take one example: a CV with position "司机" posted by the author and opened by the signed-in user. Under the present lines, one tap gives `isCollected(me.uid, 4, cv) == true`, and the test ends there. Under the new lines, the same tap gives `true` and the collected icon. The second tap then gives `false` and the starting icon again. For a job ad with history entry `id:3`, the present file makes no collection check at all. The new test expects `isCollected(me.uid, 3, id)` to go from false to true and back to false.

There are edge cases. The helper asserts the starting state, so it must only be called on a fresh post that nobody has collected. Every call site creates its post just before opening the screen, which holds. It also has to run after the detail has loaded. Otherwise the not-loaded screen ignores taps, as the "none" test shows. Each caller waits for the title or position text first. The lambdas capture the starting icon in a local that is assigned once, so it is effectively final.

The file's header comment lists what the static helpers do, so I extend that sentence to mention the collect round trip. No other signature changes. `longPress`, which another test class calls with a list and a row, keeps its signature. The existing `cv`, `employ`, `chat`, `shownUri` and `sharedLink` helpers are also untouched.

@@ -3,7 +3,8 @@
  * test seeds posts straight into the test server's Store, opens a screen, then checks what it
  * shows and what the store records after taps. setUp logs in one user and creates a second user
  * who writes the posts that are someone else's. The static helpers build posts, follow chat links,
- * long-press rows, read a drawee view's image uri and capture share links. Started-activity
+ * long-press rows, read a drawee view's image uri, capture share links and run a post through
+ * collecting and uncollecting on its detail screen. Started-activity
  * intents are taken from a queue, so each getNextStartedActivity call must follow the tap that
  * starts that screen.
  */
@@ -64,6 +65,7 @@
 import static gjhl.com.horn.TestServer.waitFor;
 import static gjhl.com.horn.TestServer.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the collect button of a loaded detail screen twice. The first tap collects the post under
+     * kind, the same number as its history suffix, and turns the icon to the collected drawable; the
+     * second tap takes the post out of the user's collection and turns the icon back to what the
+     * screen showed before.
+     */
+    static void collectsAndUncollects(Activity activity, Store store, String uid, int kind, String id) {
+        int uncollected = icon(activity, R.id.collectIv);
+        // A fresh post starts with the plain icon and no entry in the store.
+        assertTrue(uncollected != R.drawable.zixun_yishoucang);
+        assertFalse(store.isCollected(uid, kind, id));
+        click(root(activity), R.id.collectIv);
+        waitForToast("收藏成功");
+        assertTrue(store.isCollected(uid, kind, id));
+        waitFor(() -> R.drawable.zixun_yishoucang == icon(activity, R.id.collectIv));
+        // The second tap goes to the server as well, so the test waits for the store to drop the
+        // post and then for the icon to follow the answer.
+        click(root(activity), R.id.collectIv);
+        waitFor(() -> !store.isCollected(uid, kind, id));
+        waitFor(() -> uncollected == icon(activity, R.id.collectIv));
+    }
+
     @Test
     public void jobAdShowsAndCallsAndChatsWithItsPoster() throws Exception {
         // The ad belongs to the other user, so both the call and the chat buttons are available.
@@ -170,6 +194,16 @@
         assertEquals("招店员", text(conversation, R.id.topTitleTv));
         assertEquals("3000-5000元", text(conversation, R.id.subTitleTv));
         assertEquals("全职", text(conversation, R.id.jzTypeTv));
+    }
+
+    @Test
+    public void jobAdIsCollectedAndUncollected() throws Exception {
+        String employ = employ(store, author.uid);
+        RecruitDetailActivity activity = open(RecruitDetailActivity.class, RecruitDetailActivity.newIntent(RuntimeEnvironment.getApplication(), employ));
+        waitFor(() -> "招店员".equals(text(activity, R.id.title)));
+        assertEquals(employ + ":3", history(activity).split(",")[0]);
+        // The ad is collected under 3, the same number as its history suffix, and then uncollected.
+        collectsAndUncollects(activity, store, me.uid, 3, employ);
     }
 
     @Test
@@ -256,11 +290,9 @@
         assertEquals("男", text(activity, R.id.sexTv));
         // The first history entry pairs the CV id with ":4".
         assertEquals(cv + ":4", history(activity).split(",")[0]);
-        click(root(activity), R.id.collectIv);
-        waitForToast("收藏成功");
-        // Collecting is checked in the store under the same number 4 that the history entry uses
-        // for this CV.
-        assertTrue(store.isCollected(me.uid, 4, cv));
+        // Collecting and uncollecting are checked in the store under the same number 4 that the
+        // history entry uses for this CV.
+        collectsAndUncollects(activity, store, me.uid, 4, cv);
         click(root(activity), R.id.messageTv);
         // The CV screen's message button also opens a chat, and that chat's header shows the CV's
         // position.
@@ -331,10 +363,33 @@
         tapRow((RecyclerView) activity.findViewById(R.id.recyclerView), 1);
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        click(root(activity), R.id.collectIv);
-        waitForToast("收藏成功");
-        // The store records the collection under 5, the same number as the history suffix.
-        assertTrue(store.isCollected(me.uid, 5, supply));
+        // The store records the collection under 5, the same number as the history suffix, and
+        // drops it again on the second tap.
+        collectsAndUncollects(activity, store, me.uid, 5, supply);
+    }
+
+    @Test
+    public void postsCollectedBeforeOpeningShowTheCollectedIconAndUncollect() throws Exception {
+        // Both posts are collected straight in the store before their screens open, so the
+        // collected icon can only come from the detail the server returns.
+        String cv = cv(store, author.uid, "司机");
+        store.collect(me.uid, Store.JOB, cv);
+        CvDetailActivity cvScreen = open(CvDetailActivity.class, CvDetailActivity.newIntent(RuntimeEnvironment.getApplication(), cv));
+        waitFor(() -> "司机".equals(text(cvScreen, R.id.jobIntentTv)));
+        waitFor(() -> R.drawable.zixun_yishoucang == icon(cvScreen, R.id.collectIv));
+        // A single tap on an already collected post uncollects it.
+        click(root(cvScreen), R.id.collectIv);
+        waitFor(() -> !store.isCollected(me.uid, 4, cv));
+        waitFor(() -> R.drawable.zixun_yishoucang != icon(cvScreen, R.id.collectIv));
+
+        String employ = employ(store, author.uid);
+        store.collect(me.uid, Store.EMPLOY, employ);
+        RecruitDetailActivity job = open(RecruitDetailActivity.class, RecruitDetailActivity.newIntent(RuntimeEnvironment.getApplication(), employ));
+        waitFor(() -> "招店员".equals(text(job, R.id.title)));
+        waitFor(() -> R.drawable.zixun_yishoucang == icon(job, R.id.collectIv));
+        click(root(job), R.id.collectIv);
+        waitFor(() -> !store.isCollected(me.uid, 3, employ));
+        waitFor(() -> R.drawable.zixun_yishoucang != icon(job, R.id.collectIv));
     }
 
     @Test
